Building the accounts sheet is harder to follow and extend than it should be. The view lookups are nested three levels deep, all of the sheet's setup sits inside the innermost level, and a separate variable has to be updated by hand before each lookup so that the error names the right view. One forgotten update makes the error blame the wrong view. Please restructure this so that another required view can be added in one step and the setup reads straight through. The sheet must behave as it does today, including the exception for a missing view.

The present onCreateView does two jobs at once. It finds the button, the recycler and the title in the inflated layout, and it wires the list, the observer and the click listener. The second job sits inside the null checks of the first, so everything the sheet really does happens three ifs deep. The failure path is the throw at the very bottom, far from the lookup that failed.

The weak point is the mutable id variable. It starts as R.id.button and is reassigned before the second and the third lookup, and the throw at the end reads whatever value it holds. This is correct today, but only because each assignment was written by hand in the right position. The id is also repeated in the lookup call itself, so every view names its id twice, and nothing ties the two together.

Suppose someone adds a fourth view after the title. They need another reassignment, another lookup and another if, and the whole setup block moves one level further in. If they forget the reassignment, id still holds R.id.title when the new lookup returns null. The exception then names the title, which is present in the layout, and sends the reader to the wrong element.

The cure is to make the id that is looked up and the id that is reported the same value. A small function that takes the root and an id, returns the view, and throws when the lookup gives null does exactly that. With it, the mutable variable has no purpose, and neither do the null checks, because a failed lookup leaves the function at once.

I put this function in a companion of Binding, next to a bind function that builds the whole object. Binding already lists the four views the sheet needs, so the code that fills it belongs beside that list. I could instead flatten onCreateView with early throws, but that would repeat the throw and its message three times in a method that should be about the sheet. A generated view binding class would replace the hand-written Binding type altogether, and the binding property is public, so I prefer to keep its type as it is.

The order of the steps matters a little. Today the three lookups run first, and the cast of the root to LinearLayoutCompat comes only when Binding is constructed. If I passed the lookups directly as constructor arguments after the root, the root cast would run first. For a layout with both a wrong root type and a missing view, the exception would then change. Holding the three views in local values before the constructor call keeps the present order.

Take a layout in which R.id.recycler is absent. Under the present lines the button is found, id becomes R.id.recycler, the lookup returns null, and control drops to the final throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.recycler. Under the new lines the button is found, then findView is called with R.id.recycler, gets null and throws the same exception type with the same text. In both cases binding has not been assigned by this call, because the assignment comes only after all the lookups.

A view of the wrong type behaves the same too. If the element with R.id.button is not a MaterialButton, the present cast to MaterialButton? fails with a ClassCastException, since a nullable cast only lets null through. The new cast to MaterialButton fails in the same way. Null never reaches that cast any more, because findView has already thrown.

The list wiring moves into its own private function, showAccounts, which receives the recycler. It creates a new AccountsAdapter, sets the layout manager and the adapter, and observes biometricUsers with viewLifecycleOwner, in the same sequence as now. The adapter is still assigned to the adapter property on every onCreateView. If biometricUsers emits a list of two accounts, submitList receives that same list both before and after the change. I import LinearLayoutManager at the top, so the fully qualified name inside the method can go.

onCreateView then inflates, binds, shows the accounts, sets the button's listener and returns the result of super.onCreateView. The binding property has to be assigned before that last call, because contentView reads it and the base class probably asks for contentView while it builds its view. I keep that order and say so in a short comment. A local value carries the views through the method, so the repeated binding!! disappears from it.

Some comments have to follow the code. The header comment says that onCreateView looks up the views and wraps them, which is now the job of Binding.bind. The comment on binding speaks of every binding!!, while only the one in contentView remains. The public surface stays compatible: Binding keeps its constructor and its four properties, and viewModel30, which AccountRowClickListener reads from the fragment, is not touched. ClickListener only casts its target to AccountsFragment, and that still works.

A test should pin down the failure path, because that is where the old shape was fragile. Calling Binding.bind with a LinearLayoutCompat that lacks one of the three children, once per child, should give a NullPointerException that names exactly that child. A complete layout should give a Binding whose root is the view that was passed in. For the fragment itself, it is enough to check that the recycler has an adapter and a LinearLayoutManager after the view is created, and that a click on the button dismisses the sheet.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved biometric accounts in a bottom sheet. onCreateView inflates the layout and looks
- * up its views. It wraps them in Binding, attaches an AccountsAdapter to the list and feeds it
+ * Shows the saved biometric accounts in a bottom sheet. onCreateView inflates the layout and lets
+ * Binding.bind look up its views. showAccounts attaches an AccountsAdapter to the list and feeds it
  * from biometricUsers on the activity-scoped BiometricLoginViewModel. That view model is shared
  * with the hosting activity and is handed to the base class through state. binding is valid only
  * between onCreateView and onDestroyView, and contentView depends on that window.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.biometric.AccountsAdapter
 import app.auth.biometric.BiometricLoginViewModel
@@ -47,10 +48,27 @@
     private val viewModel: BiometricLoginViewModel get() = viewModel30.value
 
     // the sheet's views: its root, the button, the list and the title
-    class Binding(val root: LinearLayoutCompat, val button: MaterialButton, val recycler: RecyclerView, val title: MaterialTextView)
+    class Binding(val root: LinearLayoutCompat, val button: MaterialButton, val recycler: RecyclerView, val title: MaterialTextView) {
+
+        companion object {
+            /** Looks up the sheet's views in the inflated layout; throws if one of them is missing. */
+            fun bind(root: View): Binding {
+                val button = findView(root, R.id.button) as MaterialButton
+                val recycler = findView(root, R.id.recycler) as RecyclerView
+                val title = findView(root, R.id.title) as MaterialTextView
+                return Binding(root as LinearLayoutCompat, button, recycler, title)
+            }
+
+            // The id looked up is also the id reported when the view is missing.
+            private fun findView(root: View, id: Int): View {
+                return ViewBindings.findChildViewById(id, root) as View?
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+    }
 
     /**
-     * Null outside the view's lifetime, so every binding!! here assumes a live view.
+     * Null outside the view's lifetime, so the binding!! in contentView assumes a live view.
      */
     var binding: Binding? = null
 
@@ -66,46 +84,31 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_accounts, container, false)
 
-        // Id of the child view being looked up, reported if it is missing
-        var id = R.id.button
-        // id is updated before each lookup, so a missing recycler, for example, is reported as
-        // R.id.recycler rather than R.id.button.
-        val button = ViewBindings.findChildViewById(R.id.button, view) as MaterialButton?
-        if (button != null) {
-            id = R.id.recycler
-            val recycler = ViewBindings.findChildViewById(R.id.recycler, view) as RecyclerView?
-            if (recycler != null) {
-                id = R.id.title
-                val title = ViewBindings.findChildViewById(R.id.title, view) as MaterialTextView?
-                if (title != null) {
-                    binding = Binding(
-                        view as LinearLayoutCompat,
-                        button,
-                        recycler,
-                        title
-                    )
+        // Assigned before super.onCreateView, so contentView can be read from there on.
+        val views = Binding.bind(view)
+        binding = views
 
-                    adapter = AccountsAdapter(this)
+        showAccounts(views.recycler)
 
-                    binding!!.recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-                    binding!!.recycler.adapter = adapter
+        views.button.setOnClickListener { // another account: back to the login page's form (app.login.ClickListener case 27)
+            dismiss()
+        }
 
-                    // Tied to viewLifecycleOwner so the observer stops at onDestroyView; each
-                    // emission replaces the whole list.
-                    viewModel.biometricUsers.observe(viewLifecycleOwner) {
-                        adapter.submitList(it)
-                    }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
 
-                    binding!!.button.setOnClickListener { // another account: back to the login page's form (app.login.ClickListener case 27)
-                        dismiss()
-                    }
+    // Gives the list a new adapter and keeps it filled with the saved accounts
+    private fun showAccounts(recycler: RecyclerView) {
+        adapter = AccountsAdapter(this)
 
-                    return super.onCreateView(inflater, container, savedInstanceState)
-                }
-            }
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+
+        // Tied to viewLifecycleOwner so the observer stops at onDestroyView; each
+        // emission replaces the whole list.
+        viewModel.biometricUsers.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
         }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
